Background jobs started through the activity helper cannot be stopped one at a time. The only way to cancel anything is to dispose all of them, and a job that fails stays tracked until then. A long download, for example, runs behind a dialog the user cannot dismiss. We want each background call, including timeouts, to hand back something the caller can use to cancel just that job. We want a loading dialog the user can back out of, which cancels its job. Failed jobs should stop being tracked, as successful ones already do.

Every background call goes through the main onBackgroundThread overload. It wraps the Callable in Single.create, subscribes on the shared executor and observes on the main thread. It puts the resulting Disposable into a TaskContainer so the success lambda can reach it, then adds it to the instance's CompositeDisposable. All the public overloads are void. The Disposable never leaves the method, so a caller cannot stop one job. The only stop is dispose(), which calls clear() on the composite and cancels every pending job of the instance together.

The success path takes its job out of the composite, but the error path does not. The subscribe call passes handler straight through as the error consumer. A job that throws, or whose Callable returns null, therefore stays in the composite until dispose() runs. Say the action throws an IOException and the caller passed its own handler. The handler runs, and the disposed job still sits in the container for the rest of the activity's life. The header comment matches this: a job is held until it succeeds or dispose() clears it. It works, but it is lopsided, and it gets in the way once individual cancellation exists, because a cancelled or failed job and a finished one should leave the container the same way.

The user-facing side is the modal wrapper. wrapBackgroundCallWithModal shows showModal, which is non-cancelable and has no buttons. The user is stuck until the job succeeds or fails. For something like "Downloading image..." that can be a long wait with no way out. showLoading already exists and is cancelable by back or an outside tap, but nothing ties its cancel to a job. A caller could not wire that up today, because it never receives the Disposable.

The first part of the fix is to make the runners return the job. I change the return type of the four onBackgroundThread overloads from void to Disposable. The main one returns tc.task after adding it to the composite. The others just return what they delegate to. Going from void to a return value is compatible for existing callers. Lines like the SyncSupport call or the AccountObjectPickerActivity call ignore the result and compile as before. tc.task is added to the CompositeDisposable and removed from it, so it is a Disposable or a subtype. The field is probably declared as Disposable. setTimeout gets the same treatment, so a pending timeout can be called off.

The second part is a cancel(Disposable) method that stops one job. It calls disposables.remove(task), then task.dispose(). CompositeDisposable.remove disposes the task only if the composite still held it. The explicit dispose covers a task that is no longer in the container, and it is harmless on an already disposed one. A null task is ignored. That matters for the loading wrapper below, where the cancel listener could in principle fire before the job reference is filled. It also makes cancel safe to call with whatever a caller kept around.

Third, the error path of the main overload now removes the job before it hands over the error. Instead of passing handler directly, subscribe gets a lambda that calls disposables.remove(tc.task) and then handler.accept(e). The removal comes first on purpose. defaultErrorHandler rethrows Exceptions, and that throw must not skip the cleanup. In the IOException example, the job now leaves the composite, and then the handler runs exactly as before. The callbacks and their order are unchanged: the handler still receives the same Throwable. The comment in the success lambda and the comment above disposables.add are updated to say that both outcomes leave the container and that cancel() as well as dispose() can stop a job. The field comment and the class header get the same correction.

Why not just hand out the Disposable and let callers call dispose() on it themselves? That would stop the callbacks, but the composite would keep the dead job until dispose(). A cancel method that also takes the job out of the container is as cheap and keeps the container honest. Why not interrupt the running Callable? Schedulers.from over an ExecutorService probably does not interrupt running work on dispose. Changing that would touch the shared executor that all instances use, for every job. Cancellation here means the result is dropped and no callback runs. The Callable itself may finish in the background. The doc comment of the new loading wrapper says so plainly.

Fourth, the new loading wrapper. It mirrors wrapBackgroundCallWithModal: a Callable form and an Action form that adapts to it by returning a fresh Object, as the other Action overloads already do. It shows showLoading with the message. The cancel listener cancels the job and then runs the caller's optional onCancel. The job does not exist yet when that listener is built, so it passes through an AtomicReference<Disposable> that is set once onBackgroundThread returns. That is the same reason the main overload needs TaskContainer. AtomicReference sits next to the AtomicBoolean the file already uses for the shared flag in showConfirm, so that needs one new import, and Disposable needs another. The success and error callbacks dismiss the loading dialog before passing on the result or the error, as the modal version does. The error consumer must not be null there either.

Consider a download behind the new wrapper when the user presses back halfway. The dialog's cancel listener calls cancel on the stored job, and the job leaves the composite. observeOn sees the disposal, so neither after nor error runs. onCancel, if given, runs once. Under the present lines the same user could not dismiss the modal at all. With the plain showLoading, cancelling only ran the caller's Runnable, and the job's after callback would still fire later against a flow the user had abandoned.

Timing between cancel and completion is safe because both are delivered on the main thread. Suppose the success callback runs first. It calls loading.dismiss(), and a plain dismiss does not fire the cancel listener, as the showLoading comment notes, so onCancel does not run. Suppose the cancel runs first. The disposed observer drops the later success or error. Registration happens synchronously after subscribe returns, before any main-thread callback can run, provided the runner is called from the main thread as the existing helpers assume.

dispose() keeps its meaning. It still clears everything left in the composite. A job cancelled through cancel() or finished with an error is simply no longer in there. A loading dialog whose job is cleared by dispose() stays up, but that only happens when the activity is going away, and the modal wrapper behaves the same today.

Existing callers keep their current behaviour. The wrapBackgroundCallWithModal call in MediaSupport, the onBackgroundThread calls in the pickers and sync code, and setTimeout users all get the same callbacks in the same order. They now get a return value they may ignore. wrapBackgroundCallWithModal itself stays void and non-cancelable. Its blocking dialog is a deliberate choice for work that should not be abandoned, and the header still describes it that way.

A test should pin down four things. First, a failing job leaves the composite and its handler still runs, also when the handler rethrows. Second, cancel on a pending job stops both callbacks while other pending jobs still complete. Third, cancel with null or with an already finished job does nothing harmful. Fourth, cancelling the loading dialog runs onCancel exactly once and neither after nor error, while a job that completes first dismisses the dialog without running onCancel.

@@ -2,10 +2,12 @@
  * Wraps an AppCompatActivity with shared helpers for booting the app, setting up the toolbar and
  * drawer, runtime permissions, dialogs, menu animations and background work. Background jobs run
  * on one static executor shared by all instances and report back on the main thread. Each pending
- * job is held in this instance's CompositeDisposable until it succeeds or dispose() clears it, so
- * the owning activity should call dispose() when it is torn down. The modal helpers pair showModal
- * with the background runner, so a blocking dialog stays up until the job's success or error
- * callback runs.
+ * job is held in this instance's CompositeDisposable until it finishes, whether it succeeds or
+ * fails, or until dispose() clears it, so the owning activity should call dispose() when it is torn
+ * down. Every runner returns the job's Disposable, and cancel() stops that one job alone. The modal
+ * helpers pair showModal with the background runner, so a blocking dialog stays up until the job's
+ * success or error callback runs. The loading helpers pair the cancelable showLoading with the
+ * runner instead, so backing out of the dialog cancels its job.
  */
 package org.welvavio.mobile.support;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 import org.welvavio.common.concurrent.ExecutorProviderImpl;
@@ -64,8 +68,9 @@
     private static final ExecutorService defaultServiceExecutor = new ExecutorProviderImpl().getExecutor(8, "service-layer", null);
 
     /**
-     * Holds the Disposable of each background job still in flight; a successful job is removed
-     * from it, and dispose() cancels whatever remains.
+     * Holds the Disposable of each background job still in flight; a finished job, successful or
+     * failed, is removed from it, cancel() takes out a single job, and dispose() cancels whatever
+     * remains.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AppCompatActivity activity;
@@ -140,28 +145,29 @@
         }
     }
 
-    public void onBackgroundThread(Action action, Action after) {
-        onBackgroundThread(action, after, defaultErrorHandler);
+    public Disposable onBackgroundThread(Action action, Action after) {
+        return onBackgroundThread(action, after, defaultErrorHandler);
     }
 
     /**
      * Adapts a void Action to the Callable form by returning a fresh Object, so the null check in
      * the main overload never treats a completed Action as a failure.
      */
-    public <T> void onBackgroundThread(Action action, Action after, Consumer<? super Throwable> errorHandler) {
-        onBackgroundThread(() -> { action.run(); return new Object(); }, (o) -> after.run(), errorHandler);
-    }
-
-    public <T> void onBackgroundThread(Callable<T> action, Consumer<T> after) {
-        onBackgroundThread(action, after, defaultErrorHandler);
+    public <T> Disposable onBackgroundThread(Action action, Action after, Consumer<? super Throwable> errorHandler) {
+        return onBackgroundThread(() -> { action.run(); return new Object(); }, (o) -> after.run(), errorHandler);
+    }
+
+    public <T> Disposable onBackgroundThread(Callable<T> action, Consumer<T> after) {
+        return onBackgroundThread(action, after, defaultErrorHandler);
     }
 
     /**
      * Runs action on the shared executor and delivers its result to after on the main thread. A
      * null result is turned into an error, so after only ever sees non-null values. A null
-     * errorHandler falls back to defaultErrorHandler.
-     */
-    public <T> void onBackgroundThread(Callable<T> action, Consumer<T> after, Consumer<? super Throwable> errorHandler) {
+     * errorHandler falls back to defaultErrorHandler. Returns the job's Disposable; passing it to
+     * cancel stops this job alone. A failed job leaves the container just as a successful one does.
+     */
+    public <T> Disposable onBackgroundThread(Callable<T> action, Consumer<T> after, Consumer<? super Throwable> errorHandler) {
         // The holder lets the success callback reach the Disposable that subscribe returns; a
         // lambda cannot capture that local directly, because it is not yet assigned when the
         // lambda is created.
@@ -188,14 +194,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
             after.accept((T)o);
-            // After a successful delivery the finished job is taken out of the composite, so the
-            // container does not keep completed jobs.
+            // After a delivery, successful or failed, the finished job is taken out of the
+            // composite, so the container does not keep completed jobs.
             disposables.remove(tc.task);
             tc.task.dispose();
-        }, handler);
-
-        // Registered only after subscribe returns; from here on, dispose() can cancel the job.
+        }, e -> {
+            // Removed before the handler runs, because the default handler rethrows.
+            disposables.remove(tc.task);
+            handler.accept(e);
+        });
+
+        // Registered only after subscribe returns; from here on, dispose() or cancel() can stop
+        // the job.
         disposables.add(tc.task);
+        return tc.task;
     }
 
     /**
@@ -204,6 +216,17 @@
      */
     public void dispose() {
         disposables.clear();
+    }
+
+    /**
+     * Stops one job returned by a runner without touching the others, so neither its after nor its
+     * error callback runs later. A null task or one that already finished is ignored.
+     */
+    public void cancel(Disposable task) {
+        if (task != null) {
+            disposables.remove(task);
+            task.dispose();
+        }
     }
 
     /**
@@ -362,6 +385,40 @@
                 error.accept(e);
             }
         );
+    }
+
+    public Disposable wrapBackgroundCallWithLoading(String message, Action action, Action after, Consumer<? super Throwable> error, Runnable onCancel) {
+        return wrapBackgroundCallWithLoading(message, () -> { action.run(); return new Object(); }, o -> after.run(), error, onCancel);
+    }
+
+    /**
+     * Like wrapBackgroundCallWithModal, but the dialog is the cancelable loading view. When the
+     * user cancels it by back or an outside tap, the job is cancelled, neither after nor error
+     * runs, and onCancel runs if it is not null. Work already started in the background is not
+     * interrupted; only its result is dropped. error must not be null.
+     */
+    public <T> Disposable wrapBackgroundCallWithLoading(String message, Callable<T> action, Consumer<T> after, Consumer<? super Throwable> error, Runnable onCancel) {
+        // The job does not exist yet when the cancel listener is built, so it is handed over
+        // through a reference that is filled once the runner returns.
+        AtomicReference<Disposable> job = new AtomicReference<>();
+        AlertDialog loading = showLoading(message, () -> {
+            cancel(job.get());
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        job.set(onBackgroundThread(
+            action,
+            o -> {
+                loading.dismiss();
+                after.accept(o);
+            },
+            e -> {
+                loading.dismiss();
+                error.accept(e);
+            }
+        ));
+        return job.get();
     }
 
     /**
@@ -405,10 +462,10 @@
     /**
      * Runs action on the main thread once millis milliseconds have passed. The wait is a sleep
      * that occupies an executor thread for that time, and failures go to the default error
-     * handler.
-     */
-    public void setTimeout(Action action, int millis) {
-        this.onBackgroundThread(() -> { Thread.sleep(millis); }, action);
+     * handler. The returned Disposable can be passed to cancel so that action never runs.
+     */
+    public Disposable setTimeout(Action action, int millis) {
+        return this.onBackgroundThread(() -> { Thread.sleep(millis); }, action);
     }
 
 }
